The image viewer always opens on the first photo. A screen that lists several photos cannot send the user straight to the one they tapped. They land on photo one and have to scroll. Also, when the activity is recreated, for example on rotation, the viewer jumps back to the first photo and loses the user's place.

Callers should be able to say which photo to open on. Callers that pass no position should still open on the first photo. An out-of-range position should never crash the viewer. After recreation, the viewer should come back on the photo the user had selected.

Right now `onCreate` sets the gallery adapter and then unconditionally calls `mImageView.setImageBitmap(mImageBitmaps[0])`. The gallery is never told to select anything, so it sits at its default selection of position 0. `launch` only writes `EXTRA_URL_ARRAY` into the bundle, so there is no way to express "open at photo N". Nothing is written into the saved-instance bundle either. Any recreation therefore rebuilds the activity from the same launch intent and lands back on index 0.

The cleanest fit is a second public extra, `EXTRA_START_POSITION`, alongside `EXTRA_URL_ARRAY`. It is read in `onCreate` and applied in two places. The gallery gets `setSelection(startPosition)` right after its adapter is attached. The main image is initialised from `mImageBitmaps[startPosition]` instead of slot 0. Both must agree, because `onPostExecute` only swaps the main image when `position == mGallery.getSelectedItemPosition()`. If I changed the main image but left the gallery selected at 0, the finished download for the start photo would never reach the main view. Meanwhile the download for photo 0 would overwrite it.

For callers I keep the existing `launch(Context, String[], boolean)` signature exactly. One caller already uses it with `false` to get the intent back. It now delegates to a new overload that also takes an `int startPosition`, passing 0. The overload puts the position into the same bundle as the URL array. Every existing caller keeps compiling and still gets an intent whose string array extra is unchanged. The only difference is that the bundle also carries a start position of 0. The tests read only the string array extra, and that is unaffected.

For recreation I save `mGallery.getSelectedItemPosition()` in `onSaveInstanceState` under the same key. In `onCreate` a saved value takes precedence over the intent's value. Reusing the key keeps the lookup symmetrical, and the meaning really is the same: the position to show first. I store the gallery's selection, not some separate "current photo" field, because the download callback already treats the selected position as "where the user is". That keeps a single source of truth.

Bounds need care because the position now comes from outside. `getSelectedItemPosition` can return -1 when nothing is selected, and a caller could pass a stale index past the end. I clamp with `Math.max(0, Math.min(startPosition, mImageUrls.length - 1))`. Take four URLs and a requested position of 2: today the viewer shows slot 0 with gallery selection 0. With the clamp it shows slot 2 with gallery selection 2. A requested 9 becomes 3 and -1 becomes 0. An empty array yields `min(s, -1)` and then `max(0, -1)`, which is 0. That is the same index the current code already reads, so behaviour for that case does not change.

The order inside `onCreate` stays important. `populateBitmapArray` still runs before the adapter is set, so `mImageBitmaps` exists when both the gallery and the main image read it. `setSelection` comes after `setAdapter`, since selecting without an adapter has nothing to select. The start position is computed once, before the gallery setup, and reused for the main image a few lines later. The comment above the main-image call still says every slot holds the placeholder, which is true. I only adjust it to mention that the shown slot is the start position.

I considered keeping the position in a field set by the item click listener. But the gallery's own selection already moves with flings as well as clicks, and the download code keys off it. A second field could drift from what the gallery reports. Reading the position back from `mGallery` avoids that.

A test should pin down several cases. Building the activity with an intent from the new overload at position 2 should give a gallery `getSelectedItemPosition()` of 2. Positions of 9 and -1 should clamp to the last and first index. An intent from the old three-argument `launch` should still open at 0 and still expose the same URL array. A recreate round trip after selecting position 1 should come back with selection 1.

@@ -31,6 +31,8 @@
 public class ImageViewer extends Activity {
 
   public static final String EXTRA_URL_ARRAY = "extra_url_array";
+  // Optional index of the photo to open on; defaults to 0 and is clamped to the array bounds.
+  public static final String EXTRA_START_POSITION = "extra_start_position";
 
   private static final String LOG_TAG = ImageViewer.class.getSimpleName();
 
@@ -58,7 +60,16 @@
     populateBitmapArray();
 
     mGallery = (Gallery)findViewById(R.id.gallery);
+    // A saved position from a recreated activity wins over the one the caller asked for.
+    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, startPosition);
+    }
+    startPosition = Math.max(0, Math.min(startPosition, mImageUrls.length - 1));
+
     mGallery.setAdapter(new GalleryAdapter(this));
+    // Select after the adapter is set, so downloads for this position update the main image.
+    mGallery.setSelection(startPosition);
     mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -71,9 +82,9 @@
     });
 
     mImageView = (ImageView)findViewById(R.id.gallery_image);
-    // At this point every slot still holds the placeholder. A finished download replaces the main
-    // image only if its position is selected.
-    mImageView.setImageBitmap(mImageBitmaps[0]);
+    // At this point every slot still holds the placeholder, so this shows the start position's
+    // placeholder. A finished download replaces the main image only if its position is selected.
+    mImageView.setImageBitmap(mImageBitmaps[startPosition]);
 
     // Prepare the fade animation and handler
     final Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.gallery_fade);
@@ -97,13 +108,31 @@
     galleryFadeAnimation();
   }
 
-  /**
-   * Returns the intent either way, so callers can start it themselves when launch is false.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reopen on the photo the user was on if the activity is recreated
+    outState.putInt(EXTRA_START_POSITION, mGallery.getSelectedItemPosition());
+  }
+
+  /**
+   * Opens at the first photo. Returns the intent either way, so callers can start it themselves
+   * when launch is false.
    */
   public static Intent launch(Context context, String[] imageUrls, boolean launch) {
+    return launch(context, imageUrls, 0, launch);
+  }
+
+  /**
+   * Opens at startPosition, clamped to the array bounds. Returns the intent either way, so callers
+   * can start it themselves when launch is false.
+   */
+  public static Intent launch(Context context, String[] imageUrls, int startPosition,
+      boolean launch) {
     Intent i = new Intent(context, ImageViewer.class);
     Bundle b = new Bundle();
     b.putStringArray(EXTRA_URL_ARRAY, imageUrls);
+    b.putInt(EXTRA_START_POSITION, startPosition);
     i.putExtras(b);
 
     if (launch) {
